The header readers cannot tell when a zip stream ends in the middle of a header. Little-endian field reads and raw byte reads stop at end of stream and quietly hand back a partly filled value or array, with the rest zero. A truncated archive therefore looks like a header full of zero fields.

The header readers should be able to ask whether any of their reads came up short, and by how many bytes. They should also be able to opt in to having a short read fail with an end-of-file error. The current lenient behaviour must stay the default.

The base reader gives its subclasses two primitives for pulling header bytes off the wrapped stream. The first is getLittleEndianValue, which assembles nbrBytes bytes least significant first. The second is getData, which copies nbrBytes raw bytes into a new array. Both loop over inputStream.read() and simply break when it returns -1. The little-endian read then returns whatever it has gathered, with the higher bytes left zero. The array read returns an array of full length whose tail stays zero. fillValues calls getLittleEndianValue once per entry of FIELDS, so a whole header layout goes through the same path.

Breaking out is a reasonable choice for a reader that must not blow up on a damaged archive. The trouble is that the information is thrown away at the moment the loop breaks. A caller that gets 0 for a size field cannot tell a real zero from a header that was cut off, and the same goes for a CRC or a name length. Nothing on the object remembers that the stream ran dry. So a subclass that parses, say, an end-of-central-directory record has no way to reject a truncated one. It will probably treat the zeroes as real values, for example a comment length of zero or an offset of zero.

Concretely, take a stream that holds only the byte 0x34 and a call of getLittleEndianValue(2). Today the loop reads 0x34 at j = 0, gets -1 at j = 1, breaks, and returns 0x34. A stream holding 0x34 0x00 would give exactly the same answer, so the two cases are indistinguishable. Or take fillValues with FIELDS of {4, 2} over a stream of three bytes 0x01 0x02 0x03. values[0] becomes 0x030201 and values[1] becomes 0, because its first read already returns -1. The caller sees two plausible numbers.

I want to fix this by recording the shortfall where it happens, not by changing what the reads return. Changing the return values would be the obvious alternative, for instance a -1 sentinel from getLittleEndianValue or a shorter array from getData. Every subclass that reads headers through these methods would then have to change, and the getData comment already promises an array of exactly nbrBytes elements. A sentinel is also ambiguous for a 4-byte unsigned field. The comment in the shift explains that such a field is deliberately kept positive up to 0xFFFFFFFF, so there is no spare value to use. Keeping the returns as they are and adding state on the side means nothing that works today behaves differently.

The state is a running count of requested bytes that never arrived, held per reader instance. When getLittleEndianValue breaks at index j, it has delivered j of nbrBytes bytes, so the shortfall is nbrBytes - j. The same arithmetic holds in getData with its int j. I put that bookkeeping in one private helper that takes the requested and delivered counts, so the two loops cannot drift apart. Both loops call it just before their existing break. isTruncated reports whether the count is above zero, getMissingBytes returns the count itself, and clearTruncation resets it so a reader can check one header at a time.

The count accumulates rather than holding only the last shortfall. With FIELDS of {4, 2} over three bytes, the first field is short by 1 and the second by 2, so getMissingBytes reports 3 after fillValues. That matches how many header bytes the layout wanted and did not get. I see no reason to reset the count inside fillValues. A subclass may well read a signature or a leading field with getLittleEndianValue before calling fillValues for the rest, and an automatic reset would hide a shortfall in that earlier read. Resetting stays an explicit choice of the caller.

The option is a strict mode, off by default, set through setStrictHeaderReads and read back through isStrictHeaderReads. When it is on, the helper throws java.io.EOFException after recording the shortfall. The message is "Stream ended after " + delivered + " of " + requested + " header bytes". For the single-byte stream above, getLittleEndianValue(2) would throw with "Stream ended after 1 of 2 header bytes". EOFException is an IOException, and every method involved already declares IOException, so no signature changes. Callers that already catch IOException will see the error without any new handling. The count is recorded before the throw, so isTruncated is still true after the exception is caught.

In lenient mode the same example returns 0x34 as before, and isTruncated is true with getMissingBytes at 1. A complete read, such as 0x34 0x12 for getLittleEndianValue(2), returns 0x1234 as before and leaves the count at zero in either mode, because the helper is reached only on the -1 branch.

Several edge cases need care. nbrBytes of zero never enters either loop, so nothing is recorded and nothing is thrown. A negative nbrBytes also skips the little-endian loop. In getData it still throws NegativeArraySizeException from the array allocation before any read, exactly as the comment says, and no shortfall is recorded. In strict mode the bytes read before the end are consumed and lost, because the exception replaces the partial value or array. In fillValues under strict mode, the entries of values from the short field onward are left untouched. These facts belong in the comments so nobody expects a partial result alongside the exception.

The existing comments on getLittleEndianValue and getData say that at end of stream the method stops and returns what it has. That is now true only in lenient mode, so both comments gain a sentence about the recorded shortfall and the strict-mode exception. The fillValues comment gets a note that a short field is recorded like any other read and, in strict mode, stops the fill. The new fields go next to encoding at the bottom with the other instance state. The count is a long so a long run of short reads cannot overflow in practice. The only new import is java.io.EOFException beside IOException.

Callers elsewhere rely on isValidSignature, shouldSkip, isEOF, findSignature and getEncoding, and none of those change. The terminal instance built inside SignatureByteInputStream is a plain NonSignatureByteInputStream. It never reads a header, so its count stays zero and its strict flag stays off. The state is per instance, so turning on strict mode for one header reader does not affect the others that share the same underlying stream.

I considered logging the shortfall through the existing log field instead. A log line does not let the parsing code act on the condition, and the point here is to give the header readers something they can branch on. Subclasses can still log if they want to, now that they can ask.

A test should pin down a few things. In lenient mode, a full read leaves isTruncated false and the value unchanged. The one-byte stream with getLittleEndianValue(2) returns 0x34 and reports one missing byte. getData(4) over two bytes returns a four-element array with the last two elements zero and reports two missing. fillValues with {4, 2} over three bytes reports three missing. clearTruncation brings the count back to zero. In strict mode, the same one-byte read throws EOFException with the message "Stream ended after 1 of 2 header bytes", and isTruncated is true afterwards. The tests should also confirm that zero-length reads record nothing.

@@ -10,6 +10,7 @@
 
 import com.ibm.ac.si.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -86,10 +87,52 @@
 	{
 		return encoding;
 	}
+
+	/**
+	 * Tells whether a header read on this stream has run into the end of the underlying stream
+	 * since the stream was created or since clearTruncation was last called.
+	 */
+	public boolean isTruncated()
+	{
+		return missingBytes > 0;
+	}
+
+	/**
+	 * The number of header bytes that were requested but never delivered because the underlying
+	 * stream ended, summed over all reads since creation or since clearTruncation.
+	 */
+	public long getMissingBytes()
+	{
+		return missingBytes;
+	}
+
+	/**
+	 * Forgets any shortfall recorded so far, so the next header can be checked on its own.
+	 */
+	public void clearTruncation()
+	{
+		missingBytes = 0;
+	}
+
+	/**
+	 * When strict, a header read that hits the end of the underlying stream throws an
+	 * EOFException instead of returning a partly filled value. The default is not strict.
+	 */
+	public void setStrictHeaderReads(boolean strict)
+	{
+		strictHeaderReads = strict;
+	}
+
+	public boolean isStrictHeaderReads()
+	{
+		return strictHeaderReads;
+	}
 	
 	/**
 	 * Assembles nbrBytes bytes least significant first; for example bytes 0x34 then 0x12 give
-	 * 0x1234. At end of stream it stops and returns what it has, with the higher bytes left zero.
+	 * 0x1234. At end of stream it stops and returns what it has, with the higher bytes left zero,
+	 * and records the bytes it could not read; in strict mode it throws an EOFException instead
+	 * and the bytes already read are lost.
 	 */
 	protected long getLittleEndianValue(int nbrBytes) throws IOException
 	{
@@ -101,6 +144,7 @@
 			i = inputStream.read();
 			if (i == -1)
 			{
+				noteShortRead(nbrBytes, j);
 				break;
 			}
 			
@@ -113,8 +157,9 @@
 	}
 
 	/**
-	 * The array always has nbrBytes elements; if the stream ends early the rest stay zero. A
-	 * negative count throws NegativeArraySizeException.
+	 * The array always has nbrBytes elements; if the stream ends early the rest stay zero and the
+	 * bytes not read are recorded, or in strict mode an EOFException is thrown instead. A
+	 * negative count throws NegativeArraySizeException before anything is read.
 	 */
 	protected byte[] getData(int nbrBytes) throws IOException
 	{
@@ -126,6 +171,7 @@
 			 i = inputStream.read();
 			 if (i == -1)
 			 {
+				 noteShortRead(nbrBytes, j);
 				 break;
 			 }
 
@@ -136,7 +182,23 @@
 	}
 	
 	/**
-	 * values must be at least FIELDS.length long; field i is stored in values[i].
+	 * Records that only delivered of requested header bytes could be read. The shortfall is
+	 * always added to the missing byte count; in strict mode an EOFException follows.
+	 */
+	private void noteShortRead(long requested, long delivered) throws IOException
+	{
+		missingBytes += requested - delivered;
+		if (strictHeaderReads)
+		{
+			throw new EOFException("Stream ended after " + delivered + " of " + requested
+					+ " header bytes");
+		}
+	}
+
+	/**
+	 * values must be at least FIELDS.length long; field i is stored in values[i]. A field cut
+	 * short by the end of the stream is recorded like any other read; in strict mode it throws
+	 * and the entries of values from that field on are left as they were.
 	 */
 	protected void fillValues(int[] FIELDS, long[] values) throws IOException
 	{
@@ -179,4 +241,6 @@
 	 protected InputStream inputStream;
 	 private static final byte [] BYTE = new byte[1];
 	 private String encoding;
+	 private long missingBytes;
+	 private boolean strictHeaderReads;
 }
